Keys for live, room, replay and lesson downloads always end with the user id, but the only way to read fields back is by fixed position. That breaks when a lesson id contains an underscore: the user id no longer sits in the fourth field and the lesson id is cut in half. Code that checks "does this download belong to the logged-in user" then gets the wrong answer. I'd like a reliable way to read the user part of any key, to test it against the current user, and to get the full lesson id from a lesson key, without changing the existing getters.

The class builds four kinds of keys and reads them back with firstKeyPart, secondKeyPart, thirdKeyPart and fourthKeyPart. Each getter does key.split("_") and indexes a fixed position. The builders differ in layout. buildLiveKey and buildReplayKey write id, shifted liveId, id, "_", shifted liveId, "_", user id. buildRoomKey writes id, "_", shifted liveId, "_", user id. buildLessonKey writes accessId, "_", liveId, "_", id, "_", user id. The user id is the last field in every one of them, but its index is 2 for three layouts and 3 for the lesson layout.

The existing comment on fourthKeyPart already admits the weakness. An id containing "_" adds fields, so every later field moves to a higher index. Take a lesson key built from accessId 2, liveId 9, id "x_y" and user "u". It comes out as "2_9_x_y_u". Today thirdKeyPart returns "x" and fourthKeyPart returns "y". Neither is what the caller wants. The download filtering code in the program compares fourthKeyPart of a stored key against the current user's id to decide whether to hide a download. With such a key it would compare "y" to "u" and wrongly treat the user's own download as someone else's. Positional reading also means a caller has to know which layout a key has just to find the user id.

I want three additions, all resting on structure the builders already guarantee. The first is userKeyPart, which returns everything after the last underscore. That is the user id for all four layouts, whatever the id contains. The second is isCurrentUserKey, which compares that part with the logged-in user's id. The third is lessonIdPart, which returns the id of a lesson key even when it contains underscores. It takes the text between the second underscore and the last one. That works because the first two fields of a lesson key are longs and never contain "_", and the last field is the user id.

I considered changing fourthKeyPart or thirdKeyPart so they read from the end or join the middle fields. That would silently change what existing callers get. One place in the program parses thirdKeyPart of a key with Long.parseLong, and another compares thirdKeyPart against a course key. I leave all four positional getters exactly as they are and add the new readers beside them. I also considered a general "nth field from the end" helper. It would push the layout knowledge back onto callers, and the only field that is reliably anchored at the end is the user id anyway.

For lessonIdPart I look up the first underscore, the second underscore after it, and the last underscore. If there is no second underscore, or the last underscore is not past the second, the key has fewer than four fields. In that case I fall back to thirdKeyPart. A three-field key like "2_9_x" then still yields "x". A key with fewer than three fields still throws ArrayIndexOutOfBoundsException, the same failure the positional getters give today. So lessonIdPart never fails where the old getter would have succeeded, and it returns "x_y" for "2_9_x_y_u" where thirdKeyPart returns "x". For a well-formed lesson key without underscores in the id, such as "2_9_x_u", it returns "x", exactly what thirdKeyPart returns.

userKeyPart uses lastIndexOf and substring instead of split. That gives defined behaviour on the empty string a builder returns when UserHelper.getUser() is null: lastIndexOf gives -1, substring(0) gives "". For "a5a_5_u" and "r_3_u" it gives "u", and for "2_9_x_y_u" it also gives "u".

isCurrentUserKey returns false for a null or empty key and false when no user is logged in. Otherwise it compares userKeyPart with String.valueOf(userBean.getUser_id()). I use String.valueOf because the builders write the user id through StringBuilder.append, so the stored text is the string form of whatever getUser_id returns. Comparing against the same string form keeps the check consistent whether that getter yields a String or a number. If the id itself were null, the builders would have written "null" and String.valueOf produces "null" too, so the match still mirrors what was stored.

Adding userKeyPart makes an existing comment false. The comment above firstKeyPart says that for the empty key only firstKeyPart succeeds and the other getters throw. With the new readers, userKeyPart also returns "" for the empty key. lessonIdPart on "" falls through to thirdKeyPart and throws, and isCurrentUserKey returns false. I rewrite that comment to say exactly this. The class header says the getters "pick one field by position", so I extend it to mention the readers that work from the last underscore. I also add a sentence to the buildLessonKey and fourthKeyPart comments pointing to lessonIdPart and userKeyPart as the readers that survive an underscore in the id.

No builder changes. Stored keys, the liveId shift, field order and the empty-string result without a user stay as they are, so saved downloads keep resolving to the same keys. The callers in the program compile unchanged and get the same values. Moving the download filter over to isCurrentUserKey can come separately.

A test should pin these cases. userKeyPart gives "u" for "a5a_5_u", "r_3_u", "2_9_x_u" and "2_9_x_y_u", and "" for "". lessonIdPart gives "x" for "2_9_x_u" and for "2_9_x", "x_y" for "2_9_x_y_u", and throws ArrayIndexOutOfBoundsException for "" and "a_b". isCurrentUserKey is false for null and "", false with no user, true when the last field equals the user's id, and false when it differs. A test should also check that thirdKeyPart and fourthKeyPart still give "x" and "y" for "2_9_x_y_u", so the old behaviour is locked in next to the new readers.

@@ -2,7 +2,9 @@
  * Builds and splits underscore-separated keys that tie a live, room, replay or lesson id to the
  * current user. Each builder returns an empty string when UserHelper.getUser() is null. The live,
  * room and replay builders halve a non-zero liveId with a right shift before writing it. The part
- * getters split on "_" and pick one field by position.
+ * getters split on "_" and pick one field by position. Every builder writes the user id last, so
+ * userKeyPart and isCurrentUserKey read it from after the last "_", and lessonIdPart reads the
+ * whole lesson id even when it contains "_".
  */
 package cn.fensator.mobile.course.live;
 
@@ -14,7 +16,8 @@
 
     /**
      * For the empty string a builder returns without a user, split gives a single empty field, so
-     * only firstKeyPart succeeds and the other getters throw ArrayIndexOutOfBoundsException.
+     * firstKeyPart and userKeyPart give "" while secondKeyPart, thirdKeyPart, fourthKeyPart and
+     * lessonIdPart throw ArrayIndexOutOfBoundsException; isCurrentUserKey gives false.
      */
     public static String firstKeyPart(String key) {
         return key.split("_")[0];
@@ -22,6 +25,14 @@
 
     public static String secondKeyPart(String key) {
         return key.split("_")[1];
+    }
+
+    /**
+     * Returns the text after the last "_", which every builder fills with the user id. Gives "u"
+     * for "a5a_5_u", "r_3_u" and "2_9_x_y_u", and "" for the empty key.
+     */
+    public static String userKeyPart(String key) {
+        return key.substring(key.lastIndexOf("_") + 1);
     }
 
     /**
@@ -43,6 +54,21 @@
 
     public static String thirdKeyPart(String key) {
         return key.split("_")[2];
+    }
+
+    /**
+     * Tells whether the user part of a key matches the current user. Returns false when no user
+     * is logged in or the key is null or empty.
+     */
+    public static boolean isCurrentUserKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        UserBean userBean = UserHelper.getUser();
+        if (userBean == null) {
+            return false;
+        }
+        return userKeyPart(key).equals(String.valueOf(userBean.getUser_id()));
     }
 
     /**
@@ -78,7 +104,8 @@
 
     /**
      * Keeps liveId unshifted and writes four fields. Values 2, 9, "x" and "u" give "2_9_x_u", and
-     * thirdKeyPart returns "x".
+     * thirdKeyPart returns "x". With id "x_y" the key is "2_9_x_y_u"; lessonIdPart still returns
+     * "x_y" and userKeyPart returns "u".
      */
     public static String buildLessonKey(long accessId, long liveId, String id) {
         UserBean userBean = UserHelper.getUser();
@@ -91,10 +118,25 @@
     }
 
     /**
-     * An id containing "_" adds fields, which moves every later field to a higher index.
+     * An id containing "_" adds fields, which moves every later field to a higher index. Use
+     * userKeyPart or lessonIdPart when the id may contain "_".
      */
     public static String fourthKeyPart(String key) {
         String lessonId = key.split("_")[3];
         return lessonId;
     }
+
+    /**
+     * Returns the id of a lesson key: the text between the second "_" and the last "_", so an id
+     * containing "_" stays whole. Keys with fewer than four fields fall back to thirdKeyPart.
+     */
+    public static String lessonIdPart(String key) {
+        int first = key.indexOf("_");
+        int second = first < 0 ? -1 : key.indexOf("_", first + 1);
+        int last = key.lastIndexOf("_");
+        if (second < 0 || last <= second) {
+            return thirdKeyPart(key);
+        }
+        return key.substring(second + 1, last);
+    }
 }
